After unlocking a ship, the lockedShip test checks only the thousands digit of the points shown on ship select. A wrong hundreds, tens or units digit, or a stray ten-thousands digit, would go unnoticed. After the failed unlock, nothing checks the display at all. The test should read the whole number the screen shows and compare it with the points left after both taps.

Today, `lockedShipUnlocksForItsPriceAndStaysLockedWithTooFewPoints` checks the stored points with `prefs.getPoint()`. For what the user sees, it checks a single view: that `point_num_1000` has the `select_num1` background. The stored value and that one digit can both be right while the rest of the display is wrong. Suppose the screen refreshed only some digits after the purchase and `point_num_100` still showed `select_num0` from 9000. The test would pass. If it showed anything else, say a 5 so the screen reads 1500, the test would still pass. After the failed tap on the fifth ship, the display is not checked at all.

The file already reads a number made of digit images, in `cost`. It walks the `use_num_*` views from the highest down, multiplies by ten at each step, and adds the digit taken from the last character of the drawable's resource entry name. A hidden digit adds nothing. The points display on ship select is built the same way from `point_num_*` views with `select_num*` backgrounds, which the first test already reads through `getBackground()` and `getCreatedFromResId()`. So I turn that loop into a general reader, `shown`, that takes the screen and the digit ids from the highest down. `cost` becomes a one-line call to it, and a new `points` passes the five `point_num_*` ids. Copying the loop a second time would also work, but the two copies would drift. Passing the ids keeps both callers explicit about the order the reading depends on. `cost` gives the same values as now, because the ids, their order and the arithmetic do not change. The worked 500 example in the comment stays true, so it moves with the loop.

In the test, I leave the existing thousands-digit assertion in place and add `assertEquals(1000, points(select))` right after it. I add the same check after the failed unlock, next to `assertEquals(1000, prefs.getPoint())`, so the display must agree with the stored value after both taps. Take 1000 after the purchase. Whether `point_num_10000` is hidden or shows `select_num0`, it contributes 0. Then 1 from the thousands digit and zeros from the rest give 1, 10, 100, 1000. If the hundreds digit wrongly showed 5, the reader would give 1500 and fail, where the present check passes.

One edge case is leading zeros. I don't know for sure whether ship select hides the unused high digits or shows them as `select_num0`. Treating a hidden digit as 0 makes the reader correct either way. Low zeros in 1000 must be drawn, and their names end in 0. The reader relies on every digit drawable's entry name ending in its digit. That holds for the `select_num1` to `select_num5` names the first test already uses, and probably for `select_num0` as well.

No check is loosened. The single-digit assertion stays, and the stored point and buy-flag checks keep their order. The only new cost is that a mismatch between the shown and stored points now fails the test.

@@ -165,11 +165,15 @@
 		assertFalse(prefs.getBuyAlly("BuyAlly1"));
 		// The thousands digit of 1000 shows select_num1.
 		assertEquals(R.drawable.select_num1, shadowOf(select.findViewById(R.id.point_num_1000).getBackground()).getCreatedFromResId());
+		// The whole display reads the points left, not only the thousands digit.
+		assertEquals(1000, points(select));
 
 		swipeLeft(gallery);
 		tap(gallery);
 		assertEquals(select.getString(R.string.unlock_point_failure), ShadowToast.getTextOfLatestToast());
 		assertEquals(1000, prefs.getPoint());
+		// The failed unlock leaves the display agreeing with the points kept.
+		assertEquals(1000, points(select));
 		assertTrue(prefs.getBuyAlly("BuyAlly2"));
 		// Neither tap opened a screen.
 		assertNull(shadowOf(select.getApplication()).getNextStartedActivity());
@@ -296,22 +300,31 @@
 
 	/** The cost shown in the use_num_* digits. */
 	private static int cost(Activity custom) {
+		return shown(custom, R.id.use_num_10000, R.id.use_num_1000, R.id.use_num_100, R.id.use_num_10, R.id.use_num_1);
+	}
+
+	/** The points shown in the point_num_* digits on ship select. */
+	private static int points(Activity select) {
+		return shown(select, R.id.point_num_10000, R.id.point_num_1000, R.id.point_num_100, R.id.point_num_10, R.id.point_num_1);
+	}
+
+	/** The number shown by digit images, their ids given from the highest digit down. */
+	private static int shown(Activity screen, int... ids) {
 		// Read from the highest digit down: each step multiplies by ten, and a hidden digit adds
-		// 0. For 500, the hidden 10000 and 1000 digits give 0, the 100 digit gives 5, and the
-		// shown 10 and 1 digits give 50 and then 500.
-		int[] ids = {R.id.use_num_10000, R.id.use_num_1000, R.id.use_num_100, R.id.use_num_10, R.id.use_num_1};
-		int cost = 0;
+		// 0. For a cost of 500, the hidden 10000 and 1000 digits give 0, the 100 digit gives 5,
+		// and the shown 10 and 1 digits give 50 and then 500.
+		int number = 0;
 		for (int id : ids) {
-			View digit = custom.findViewById(id);
-			cost *= 10;
+			View digit = screen.findViewById(id);
+			number *= 10;
 			if (digit.isShown()) {
 				// The digit image's resource name ends in the digit it shows.
-				String name = custom.getResources().getResourceEntryName(shadowOf(digit.getBackground()).getCreatedFromResId());
+				String name = screen.getResources().getResourceEntryName(shadowOf(digit.getBackground()).getCreatedFromResId());
 				// The last character minus '0' gives the digit's value.
-				cost += name.charAt(name.length() - 1) - '0';
+				number += name.charAt(name.length() - 1) - '0';
 			}
 		}
-		return cost;
+		return number;
 	}
 
 	/** Gauge segments drawn across the middle row of the view in the screenshot. */
